When the user taps the official-account row and goes off to the subscribe page, coming back to this screen still shows "未关注". The labels only change after a manual pull-to-refresh, and even then nothing tells the user that the subscription worked. The screen should check the status again by itself as soon as the user returns from the subscribe page. It should allow for the server being a little slow to notice the follow. The first time a reload shows that the follow went through, the user should get a short confirmation.

Today the screen draws its labels from the locally stored `wechatInfo` and fetches fresh data through `loadUserInfo` only in three cases: a pull on the refresh layout, a successful unbind, and a WX_CODE event. Two places send the user to `SubscribeHDDActivity`. One is the official-account row click, when the account is bound but `isSubscribeStatus()` is false. The other is the WX_CODE callback, when the server answers that the account is not subscribed. Nothing happens when the user comes back from that page, so the row keeps saying "未关注" until the user thinks to pull. That is the gap: the activity sends the user away to finish a specific step and then ignores the likely result of that step.

The WX_CODE path already shows the author knew the subscription state can lag on the server. Right after the query it calls `reloadWechatStatus()` and posts a second reload 5 * 1000 ms later through the activity's `handler`, with a comment saying the subscription status is refreshed again after a delay. Returning from the subscribe page is the same situation, so it needs the same treatment: reload now, then reload once more a few seconds later. I want that "now and again later" pair in a single helper, `reloadWithRecheck`, so both callers share it. The 5 * 1000 figure becomes a named constant, `SUBSCRIBE_RECHECK_DELAY_MS`, so there is one place to tune it. I keep it an `int` with the same value, so the `handler.postDelayed` call gets exactly the kind of argument it receives today.

To know that the user is coming back from the subscribe page, and not from some other screen or from the background, I add a private flag `reloadOnReturn`. It is set only when this activity launches `SubscribeHDDActivity`. Both launch sites now go through one helper, `openSubscribePage`, which sets the flag and then calls `NavigationUtils.startActivity(hostContext, SubscribeHDDActivity.class)` exactly as before. An `onResume` override checks the flag, clears it, and runs `reloadWithRecheck()`. I declare `onResume` public. That is a legal widening of the platform's protected method, and it still compiles if the base activity happens to override it publicly. It calls `super.onResume()` first, so whatever the base class does on resume is kept.

I considered reloading on every `onResume` with no flag. That would hit the network each time the user switches apps or closes a dialog, and the reload path also writes into the `OrderAmountCache` singleton. A one-shot flag keeps the extra traffic tied to the one case where the status has probably changed. I also considered triggering the refresh layout's own animation so the user sees a spinner. But its listener already adds a 300 ms delay before it reloads, and the WX_CODE path does not animate either. Calling the reload directly keeps both paths the same, and `finishRefreshing` is harmless when no refresh is running.

The second part is the confirmation. A second private flag, `awaitingSubscribe`, is also set in `openSubscribePage`. In the success callback of `loadUserInfo`, after `setWechatInfo(result.getWechatInfo())` and `refreshBindingViews()`, the code checks `awaitingSubscribe && wechatInfo.isSubscribeStatus()`. If both hold, it clears the flag and shows "已关注公众号". The flag is cleared at the same moment as the toast, so the immediate reload and the delayed recheck cannot both toast. Pulls made later do not toast either. The check sits inside `loadUserInfo`, so every reload path can deliver the confirmation: the return reload, the delayed recheck, or a manual pull. Whichever first sees the subscription wins.

Here is a concrete case. The account is bound and the stored info has the subscribe status false. The user taps the row, follows the account on the subscribe page, and comes back. Today `onResume` does nothing special, the labels still read the nickname and "未关注", and no request is made. With the change, `reloadOnReturn` is true, so a fetch starts at once. If the server already reports subscribed, `refreshBindingViews` sets "已关注", the toast "已关注公众号" appears, and `awaitingSubscribe` becomes false. About 5000 ms later the recheck fetches again, redraws the same labels, and stays silent.

A second case: the server is slow. The immediate fetch still reports not subscribed, so the label stays "未关注" and `awaitingSubscribe` stays true. The recheck 5000 ms later sees subscribed, switches the label to "已关注" and toasts once. If the user backs out without following, both fetches report false, no toast appears, and the label is unchanged. `awaitingSubscribe` stays set, so a later pull that finds a subscription still confirms it. That seems right, because the follow started from this screen.

In the WX_CODE path, the `else` branch now calls `openSubscribePage()` and the trailing pair of reloads becomes `reloadWithRecheck()`. Its behaviour while the activity is still in front is the same: one reload now and one 5000 ms later. The difference is that coming back from the subscribe page now adds another pair. At most four fetches can happen in that flow. They are cheap and idempotent, and the later ones are the ones most likely to see the new state, so I accept the overlap rather than trying to cancel earlier posts. Cancelling would mean calling handler methods the activity does not use today. When the server says the account is already subscribed, the branch still just toasts the server message and sets no flags.

The official-account row click still shows "请先绑定微信账号" when unbound and still does nothing when `isSubscribeStatus()` is true. Only the launch in the not-subscribed branch moves into the helper, so the comment saying that a subscribed click does nothing stays accurate. The account row, the unbind dialog and its toast, `refreshBindingViews` and `finishRefreshing` are untouched.

One edge case is a stale local `wechatInfo`. The row click can open the subscribe page even though the server already has the user subscribed. The first reload on return then finds subscribed while `awaitingSubscribe` is true, and it toasts. That still tells the user the truth, that the account is followed, so I leave it. The toast reads `wechatInfo` right after `setWechatInfo`, the same way `refreshBindingViews` already does, so it adds no new assumption about the server result.

Two comments need mending. The class header lists the things that trigger a reload, and it now has to include returning from the subscribe page and mention the one-time confirmation. The comment in the WX_CODE callback spelled out "5 * 1000 = 5000 ms through the activity's handler". It now points at the shared helper and its constant. The new helpers and fields get comments in the file's existing style. The Chinese inline comments stay where they were.

From outside, `MyFragment` still opens the activity with `NavigationUtils.startActivity(getActivity(), WechatStatusAct.class)`, and the generated view binding still calls `onrlWechatAccountClicked` and `onrlWechatFwhClicked`. Neither name nor signature changes, and `loadUserInfo`, `refreshBindingViews` and `finishRefreshing` keep their public final or public signatures. The new members are all private except the onResume override.

A test should pin down several things. Returning from the subscribe page triggers one immediate fetch and one after the recheck delay. An ordinary resume, when the subscribe page was never opened, triggers nothing. The confirmation toast appears exactly once even when both fetches report subscribed. No toast appears when neither fetch reports subscribed. And the WX_CODE not-subscribed branch still launches the subscribe page and still schedules its immediate and delayed reloads.

@@ -2,9 +2,10 @@
  * Shows whether the user's WeChat account is bound and whether it follows the official account,
  * and lets the user bind, unbind or go subscribe. wechatInfo is first read from
  * MvpApp.userDatabase and drawn by refreshBindingViews. loadUserInfo later replaces it with server
- * data and redraws. Pull-to-refresh, a successful unbind and a WX_CODE event all trigger that
- * reload. A WX_CODE BaseEvent, delivered on the main thread, carries a code that is sent to
- * querySubscribeStatus.
+ * data and redraws. Pull-to-refresh, a successful unbind, a WX_CODE event and returning from the
+ * subscribe page all trigger that reload. A WX_CODE BaseEvent, delivered on the main thread,
+ * carries a code that is sent to querySubscribeStatus. When a subscription started from here
+ * shows up in a reload, the user is told once.
  */
 package com.tordaro.shipowner.module.main.ui;
 
@@ -55,6 +56,24 @@
      * initBeforeViews onward.
      */
     public WechatInfo wechatInfo;
+
+    /**
+     * The server may report a new subscription a little late, so a reload is repeated after this
+     * delay.
+     */
+    private static final int SUBSCRIBE_RECHECK_DELAY_MS = 5 * 1000;
+
+    /**
+     * Set when the subscribe page is opened from here; the next onResume then reloads the status so
+     * a subscription made there shows up without a manual pull.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Set when the subscribe page is opened from here and cleared by the first reload that reports
+     * the account as subscribed, which also confirms it to the user.
+     */
+    private boolean awaitingSubscribe;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +116,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the subscribe page: the user may have just subscribed, so the status is
+        // reloaded without waiting for a pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadWithRecheck();
+        }
     }
 
     private void setWechatInfo(WechatInfo info) {
@@ -151,7 +181,7 @@
         }
         if (!wechatInfo.isSubscribeStatus()) {
             //未关注
-            NavigationUtils.startActivity(hostContext, SubscribeHDDActivity.class);
+            openSubscribePage();
         }
     }
 
@@ -173,18 +203,12 @@
                             showToast(response.getMsg());
                         } else {
                             //去后台关注
-                            NavigationUtils.startActivity(hostContext, SubscribeHDDActivity.class);
+                            openSubscribePage();
                         }
-                        // The status is reloaded twice: once now and again after 5 * 1000 = 5000
-                        // ms through the activity's handler.
-                        reloadWechatStatus();
+                        // The status is reloaded now and again after SUBSCRIBE_RECHECK_DELAY_MS,
+                        // since the subscription state may reach the server late.
                         //公众号关注状态，延时一段时间后再刷新
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadWechatStatus();
-                            }
-                        }, 5 * 1000);
+                        reloadWithRecheck();
                     } else {
                         showToast(response.getMsg());
                     }
@@ -203,6 +227,30 @@
      */
     private void reloadWechatStatus() {
         loadUserInfo();
+    }
+
+    /**
+     * Opens the subscribe page and remembers that the user went there, so that the status is
+     * reloaded on return and a resulting subscription is confirmed.
+     */
+    private void openSubscribePage() {
+        reloadOnReturn = true;
+        awaitingSubscribe = true;
+        NavigationUtils.startActivity(hostContext, SubscribeHDDActivity.class);
+    }
+
+    /**
+     * Reloads the status now and once more after SUBSCRIBE_RECHECK_DELAY_MS through the activity's
+     * handler, because the subscription state may reach the server only a little later.
+     */
+    private void reloadWithRecheck() {
+        reloadWechatStatus();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadWechatStatus();
+            }
+        }, SUBSCRIBE_RECHECK_DELAY_MS);
     }
 
     public final void loadUserInfo() {
@@ -214,6 +262,12 @@
                 OrderAmountCache.getInstance().driverUserInfo = result;
                 setWechatInfo(result.getWechatInfo());
                 refreshBindingViews();
+                // A subscription started from the subscribe page is confirmed once, on the first
+                // reload that reports it.
+                if (awaitingSubscribe && wechatInfo.isSubscribeStatus()) {
+                    awaitingSubscribe = false;
+                    showToast("已关注公众号");
+                }
                 finishRefreshing();
             }
 
